In the list of a star's works, a work that has no image URL can end up showing the picture of a different work. This can happen when its row was used earlier for a work whose image was still loading: the stock goods picture appears first, then the late image replaces it and stays. A work without an image URL should always show the stock picture, however fast the user scrolls, because a wrong picture beside a name is misleading. Works that do have an image URL should load and look as they do today.

The present bind code decides per work what goes into the row's image view. With a non-null URL it hands `holder.image` to `ImageLoader.loadUrlWithPlaceholders`; with a null URL it calls `setImageResource(R.mipmap.default_goods)` on the same view. Each branch is fine on its own. The trouble is the order in which they can run on one recycled row.

`getItemViewType` returns whatever the base adapter returns, which is 0 for every position. All rows therefore share one pool, and a row that has just started a load for one work can next be bound to a work with no URL. `ImageLoader` is defined elsewhere, but a URL loader given an `ImageView` almost certainly delivers its result later. Nothing in the null branch tells it that the view has moved on. `setImageResource` only changes the drawable; it cancels nothing.

Take two works, A with the URL `a.jpg` and B with a null URL. Under the present lines, A binds to a row and the load of `a.jpg` starts. The user scrolls, the row is recycled and bound to B, and `default_goods` appears. Then `a.jpg` arrives and is drawn into that view, so B's name sits beside A's picture until something binds the row again. When the next work has a URL as well, the loader gets a new request for the same view and probably drops the older one, so the gap that I can establish here is the null branch.

The obvious cure is to cancel the pending load in the null branch. I know of no cancel call on `ImageLoader`, and reaching past it to whichever image library sits underneath would tie this adapter to a detail the helper exists to hide. Passing the null URL to the loader is no better, since it would rest on how the helper treats null, which would have to be checked first. Tagging the image view and comparing tags on arrival would need a callback that the present call does not offer.

`RecyclerView` already has a mechanism that fits. It files recycled holders by view type and only reuses one for a position that reports the same type. If works with a URL and works without one report different types, a view that has ever been given to the loader can never be bound to a work without a URL. The late image may still arrive, but only in a row of the loading kind, where it does no harm to B. That removes the cause instead of racing against it, and it uses nothing beyond the adapter's own overrides.

So `getItemViewType` returns `VIEW_TYPE_REMOTE_IMAGE` when the work's URL is non-null and `VIEW_TYPE_DEFAULT_IMAGE` otherwise. I keep 0 for the first, since that is what every row reports now, and use 1 for the second. Both types inflate the same layout, so the rows look the same. With A and B again, A reports 0 and B reports 1; B gets a row from the other group, and the arrival of `a.jpg` cannot touch it.

Once the groups are separate, the stock picture no longer needs setting on every bind. A row of the default kind shows `default_goods` for its whole life, so `onCreateViewHolder` can set it once, right after building the holder. For the image, the bind method then only has work to do when there is a URL, and the arguments to the loader stay exactly as they are, with `default_comodity` and `default_goods` as its fallbacks.

The type decision and the bind decision must agree, otherwise a default row could receive a load. I put the URL lookup in one private method, `getImageUrl`, and have both places test its result against null. An empty but non-null URL still goes to the loader, as it does now, because both places ask only about null. The lookup still dereferences `getWorkImg()` directly, so the requirement that each work carries an image object stands. For a work that breaks it, the failure simply comes when the type is asked for, slightly before binding, and I move the comment that states the requirement along with the lookup.

A work may also gain or lose its URL while the list is on screen. After the usual change notification, `RecyclerView` compares the type of a held row with the one the adapter now reports and fetches a different row if they differ. A work that gains a URL therefore moves to a loading row, and one that loses it moves to a default row. The cost is that the two kinds cannot share spare rows, so a mixed list may inflate a few more of them. For a small image and a name that is a fair price.

Outside the adapter nothing has to follow. `ShowDetailActivity` builds it from itself and its list of works, and I leave the constructor alone. The one outward difference is that a work without a URL now reports view type 1. That would matter only to code that reads the type, such as a span lookup, and I doubt any exists for a list that has had a single type.

A test should pin down that a work with a URL and a work with a null URL report different types, and that two works of the same kind report the same one. It should also create a row of the default kind, bind a work without a URL to it, and check that the image view holds `default_goods` and that the loader is never called. Timing a real late load would be fragile, and the type separation already captures the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's works in item_show_mainwork rows, each with a work image and a name. Unlike the
  * goods and star adapters, it sets no click handling and no row tag. The data is the list passed
- * to the constructor.
+ * to the constructor. Works with an image URL and works without one use separate view types, so a
+ * load still running for a recycled row never ends up in the row of a work that has no URL.
  */
 package com.dalmetor.adapter3;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class StarWorkAdapter extends RecyclerView.Adapter<StarWorkAdapter.WorkViewHolder>{
+    // Rows of works with an image URL. ImageLoader fills their image view, possibly after the row
+    // has been recycled.
+    private static final int VIEW_TYPE_REMOTE_IMAGE = 0;
+    // Rows of works without an image URL. They show default_goods and are never handed to
+    // ImageLoader.
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 1;
+
     private Context context;
     private List<StarDetailInfo.ResultObjectBean.StarWorkDtosBean> works;
 
@@ -33,15 +41,12 @@
     @Override
     public void onBindViewHolder(WorkViewHolder holder, int position) {
         StarDetailInfo.ResultObjectBean.StarWorkDtosBean work = works.get(position);
-        // getWorkImg() is dereferenced directly, so every work must carry a non-null image object.
-        // Only its URL may be null.
-        String imgUrl = work.getWorkImg().getUrl();
+        String imgUrl = getImageUrl(work);
+        // A work with a null URL is bound to a VIEW_TYPE_DEFAULT_IMAGE row, which has shown
+        // default_goods since it was created, so only a non-null URL needs work here.
         if(imgUrl != null) {
-            // The loader gets default_comodity and default_goods as fallbacks. A null URL shows
-            // default_goods directly.
+            // The loader gets default_comodity and default_goods as fallbacks.
             ImageLoader.loadUrlWithPlaceholders(context,imgUrl,holder.image, R.mipmap.default_comodity, R.mipmap.default_goods);
-        }else {
-            holder.image.setImageResource(R.mipmap.default_goods);
         }
         String workName = work.getWorkName();
         if(workName != null) {
@@ -57,7 +62,12 @@
     public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkViewHolder holder = null;
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_mainwork, parent, false);
+        // Both view types share the layout. They differ only in where the image comes from.
         holder = new WorkViewHolder(view);
+        if(viewType == VIEW_TYPE_DEFAULT_IMAGE) {
+            // Set once for the life of the row, because nothing else writes to this image view.
+            holder.image.setImageResource(R.mipmap.default_goods);
+        }
         return holder;
     }
 
@@ -69,13 +79,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the base adapter's single view type is used, so onCreateViewHolder ignores
-        // viewType.
-        return super.getItemViewType(position);
+        // RecyclerView reuses a row only for the same view type. Keeping the two kinds apart means
+        // that a late image cannot replace default_goods in the row of a work without a URL.
+        String imgUrl = getImageUrl(works.get(position));
+        if(imgUrl != null) {
+            return VIEW_TYPE_REMOTE_IMAGE;
+        }else {
+            return VIEW_TYPE_DEFAULT_IMAGE;
+        }
+    }
+
+    /**
+     * Returns the image URL of a work, or null if it has none. The view type and the binding both
+     * rely on this lookup, so they always agree on which works are loaded.
+     */
+    private String getImageUrl(StarDetailInfo.ResultObjectBean.StarWorkDtosBean work) {
+        // getWorkImg() is dereferenced directly, so every work must carry a non-null image object.
+        // Only its URL may be null.
+        return work.getWorkImg().getUrl();
     }
 
     public class WorkViewHolder extends RecyclerView.ViewHolder {
 
+        // Filled by ImageLoader on each bind in VIEW_TYPE_REMOTE_IMAGE rows, and set once on
+        // creation in VIEW_TYPE_DEFAULT_IMAGE rows.
         private ImageView image = null;
 
         private TextView name = null;
